Every time the user comes back from editing or adding an IXDEVAN entry, the list is rebuilt and jumps back to the very first row. The same happens when the screen is recreated, for example on rotation. With a long list, the user has to scroll back down to find where they were after each edit, even a cancelled one. The list should stay where the user left it after returning from the detail screen and after a recreation. If the list has become shorter, it should land on its last row instead.

The list reloads in two places. One is onCreate, which passes its shared connection to ixdevanListele(Sqlite). The other is the no-argument ixdevanListele(), which onActivityResult calls for every returning request, whatever the result code. Both finish with lstIxdevan.setAdapter(new IxdevanTanimlarAdapter(...)). Setting a fresh adapter resets a ListView to position 0, so the scroll position is thrown away on every reload. The onActivityResult comment confirms that a cancelled edit reloads the list too. Nothing in the data has moved in that case, yet the user still loses their place. Recreation has the same effect: onCreate always builds from scratch, and nothing keeps the old position.

The fix is to record where the list is before a reload and to put it back afterwards. A ListView position has two parts: the first visible adapter position, and how far that row's top sits from the list's top padding. Keeping only getFirstVisiblePosition would snap a partly scrolled row flush to the top, which is a small but visible jump. So I store both values and restore them with setSelectionFromTop.

I thought about reusing the old adapter and changing its data instead of building a new one. The adapter is a separate class, and I don't want to assume it has a way to swap its list. The private ixdevanListele(Sqlite) also serves onCreate, where there is nothing to keep. The cleaner split is to leave that method alone and let the no-argument reload wrap it. It reads the position before opening its connection and restores it after disconnecting. Views are still attached at that point, so getChildAt(0) gives the real offset.

For recreation, onSaveInstanceState writes the two numbers into the Bundle under two private key constants. onCreate reads them back right after the list has been filled from the database. At that moment the list has not been laid out yet. setSelectionFromTop handles that, because it records the wanted position and applies it on the first layout. The restore only runs when savedInstanceState is not null, so a fresh start still opens at the top, as it does now. onSaveInstanceState needs one guard. When Genel.lokasyon is null, onCreate goes to MainActivity and never finds lstIxdevan, so the field stays null and there is nothing to save.

The list can shrink between saving and restoring. The query drops rows whose ACIKLAMA is empty or NULL, so an edit that clears the description takes that row out of the list. I route both restore paths through one helper. It does nothing when the list is empty and otherwise limits the position to getCount() - 1. A second small helper computes the top offset of the first child, falling back to 0 when no child is laid out. Both the reload and the save use it, so the offset is measured the same way in both places.

Some examples. Say the user has row 25 at the top, shifted up by 30 pixels, and opens it for editing. Today, returning from the detail screen always puts row 0 at the top. Afterwards, row 25 comes back with the same 30-pixel offset. Now say the list had 26 rows and clearing descriptions leaves 10. The stored position 25 becomes Math.min(25, 9) = 9, so the last row is at the top. If every row disappears, the count is 0 and the restore is skipped.

Adding a record is slightly different. The new row has the highest ID, and ORDER BY ID DESC puts it at position 0, so every other row moves down by one. Keeping the numeric position then shows the same screenful shifted by one row. That is still far better than jumping to the top. Tracking rows by ID across a reload would need a search through the adapter, and it would not help the cancelled-edit or rotation cases at all.

Nothing visible to callers changes. yeniEkle, cikisClick and the listeners keep their signatures and what they do, and the extras sent to IxdevanDetay stay the same. A Robolectric test could scroll the list, call onActivityResult, and check that getFirstVisiblePosition has not gone back to 0. Another could recreate the activity and check that the saved position comes back. A third could check that a position past the end lands on the last row.

@@ -29,6 +29,9 @@
 
 public class Ixdevan extends Activity {
     ListView lstIxdevan;
+
+    private static final String KAYDIRMA_KONUM = "KAYDIRMA_KONUM";
+    private static final String KAYDIRMA_UST = "KAYDIRMA_UST";
 
     AdapterView.OnItemClickListener ixdevanIslemleriClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -95,6 +98,10 @@
             panelRenkAyar(sqlite);
             ixdevanListele(sqlite);
             sqlite.disconnect();
+            // After a recreation the list comes back where the user left it instead of at the top.
+            if (savedInstanceState != null) {
+                konumaKaydir(savedInstanceState.getInt(KAYDIRMA_KONUM, 0), savedInstanceState.getInt(KAYDIRMA_UST, 0));
+            }
             lstIxdevan.setOnItemClickListener(ixdevanIslemleriClickListener);
             lstIxdevan.setOnItemLongClickListener(ixdevanIslemleriLongClickListener);
         }
@@ -137,10 +144,29 @@
      * closed.
      */
     private void ixdevanListele() {
+        // A fresh adapter resets the list to its first row, so the scroll position is taken
+        // before the reload and put back afterwards.
+        int konum = lstIxdevan.getFirstVisiblePosition();
+        int ust = ilkSatirUst();
         Sqlite sqlite = new Sqlite();
         sqlite.connect();
         ixdevanListele(sqlite);
         sqlite.disconnect();
+        konumaKaydir(konum, ust);
+    }
+
+    private int ilkSatirUst() {
+        View ilk = lstIxdevan.getChildAt(0);
+        return (ilk == null) ? 0 : ilk.getTop() - lstIxdevan.getPaddingTop();
+    }
+
+    private void konumaKaydir(int konum, int ust) {
+        int adet = lstIxdevan.getCount();
+        if (adet == 0) {
+            return;
+        }
+        // A list that shrank while the detail screen was open shows its last row instead.
+        lstIxdevan.setSelectionFromTop(Math.min(konum, adet - 1), ust);
     }
 
     public void cikisClick(View v) {
@@ -158,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without Genel.lokasyon onCreate never builds the list, so there is nothing to keep.
+        if (lstIxdevan != null) {
+            outState.putInt(KAYDIRMA_KONUM, lstIxdevan.getFirstVisiblePosition());
+            outState.putInt(KAYDIRMA_UST, ilkSatirUst());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is re-queried for every returning request whatever the result code, so a
         // cancelled edit reloads it too.
